The debug screen tests can act on screen state that is not the state they mean to check. A wait can break off because a row is not in the ad list yet. Several rows are read after only one of them has settled. Playing an ad can pick up the dialog of an ad played earlier, or press a play button no user could see. A rewritten placement config can silently be the stock one. Each step should judge only the current, settled screen and its own ad, and say plainly what was wrong when it fails. Every present check stays.

The helpers under these tests have to cope with two things: loads that finish on worker threads, and ads that appear as dialogs. Both mean that what is on the screen at a given moment may not be what the test is about to talk about. I read the present lines with that in mind and find several spots where a step can look at something too early or too late.

The first is waitForIcon. Its condition calls row, and row ends in an AssertionError with the text "no row " plus the name when no attached child of the list carries that name. So a pass that runs before the row is laid out throws out of the condition instead of answering "not yet". Whether waitFor swallows that is probably a no, since its job is to repeat a boolean question, and I do not want the helper to depend on it either way. The same method also reads the icon through getDrawable, which returns null for an image view with nothing set.

The second is what is waited for. The interstitial test waits for "admob" to be approved and then reads the rows "amazon" and "chartboost" directly. Each row depends on its own background check, so one being ready says nothing firm about the other two. The reward test waits for "admob" and then for "unity", but the second wait taps refresh again on every pass, so what the first wait established is old by the time the second returns.

The third is play. It performs a click on the play layout, drains the looper and takes ShadowDialog.getLatestDialog(). That record is not tied to the click. If an earlier play left a dialog there and the new click opens nothing, the helper carries on with the earlier ad's views. Also, performClick runs the listener whether or not the view is visible, so a hidden play button counts as playable.

A concrete case makes the dialog problem clearer. In the reward test, play runs for "admob" with click false and then for "unity" with click true. Suppose the second row's click opens no ad. Under the present lines the latest dialog is still the first ad's, so its first child gets the tap and its second child the close, and the only symptom is a log that does not match at the very end. Under the new lines the record is cleared before the click, getLatestDialog() gives null, and the helper fails with "unity opened no ad".

The wait has an equally simple example. Take a list whose children at the first pass are empty. At present waitForIcon asks row for "admob", the loop finds no child, and the pass throws "no row admob". With the new lines the lookup gives null, the condition is false, and the next pass taps refresh and looks again. When the row later shows the approved icon, the condition becomes true just as it does today.

For the shape of the wait I choose a helper that takes a condition, refreshUntil, together with a small predicate, shows, that names a row and an icon. The alternative that the code suggests is to call waitForIcon once per row, but consecutive calls never establish that the rows agree at the same time, which is exactly the gap in the reward test. A condition lets each test state all the rows it relies on, and they are evaluated after one and the same refresh.

I keep row strict. Outside a wait, a missing row is a real failure and its message should stay as it is. So the search moves into a lookup that may return null, and row turns null into the same AssertionError. That way the tests' direct reads of a row behave as they do now, and only the polling path treats absence as a reason to try again.

Tolerating a missing row has a cost: a row that never arrives would end as a plain timeout, without its name. To avoid that trade, refreshUntil catches an unchecked failure of the wait and rethrows an AssertionError that lists each row with the resource name of its icon, keeping the first failure as the cause. A list with no children reads "no rows", and an image without a known resource reads "no icon", so building the message does not itself trip over a half-filled row.

The reward test's config deserves the same care. It is built with String.replace, which returns the text unchanged when the search string does not occur. If the stub's entry is ever reformatted, even by one space, the test silently serves the stock placement. That becomes more awkward once a missing row is polled for, because the cause would surface only after the wait runs out. Comparing the result with the stock text right after the replacement points at the true reason before the SDK starts.

In play I also assert that the button is visible before pressing it, and that the dialog is no longer showing after the close. The helper's own comment says that the second child closes the ad, so the latter holds the stub to that description. It probably dismisses the dialog synchronously or through the looper, and the idle call before the check covers both. I clear the dialog record rather than compare old and new dialog objects, because an ad that shows the same dialog object again would then still count as opened.

The reward test gains one more reading of the log, between the two plays. After "admob" it has to hold exactly the opened, rewarded and closed lines of that ad, and after "unity" the full seven lines as before. This pins each line to the play that causes it, where a single comparison at the end only shows the sum. The interstitial test already reads its log directly after a play, so the timing of this reading follows an existing pattern.

There are places I leave alone on purpose. After the interstitial ad is used up, the test taps refresh once and expects the warning icon. I could route that through the new wait, but it would then accept a row that needs several refreshes, which is a weaker claim than the present one. The assertions after the waits also stay even where the condition already covers the icon, since they record the expected state and fail with the differing values.

What should hold afterwards is that the three tests expect the same screens, icons and log lines as today. The header comment names waitForIcon, so it has to follow the new helper. The points worth checking when running them are that the rows of each group really do hold their icons in a single pass, which the present assertions already imply for the interstitial screen, and that the second reward row still offers its button after the first ad closes.

@@ -3,13 +3,16 @@
  * them. Each test starts the app and the SDK through startSdk, asks BaseProxy for a screen, and
  * open takes the intent MainActivity started and builds that activity under Robolectric. The
  * helpers then find rows in the screen's ad list by name (row, icon), tap refresh until a
- * background check settles (waitForIcon), play an ad through its dialog (play) and read the log
+ * background check settles (refreshUntil), play an ad through its dialog (play) and read the log
  * fragment's text (log). setUp gives each test a fresh stub backend and cleared SDK statics.
  * tearDown stops the backend and drops the cached APK class loader.
  */
 package com.up.ads.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testenv.SdkTestEnv.getStatic;
@@ -58,6 +61,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import start.AppStart;
 
@@ -116,9 +120,11 @@
         FragmentActivity screen = open(main, UPInterstitialDebugActivity.class);
         assertEquals("插屏(3007.1)", ((TextView) screen.findViewById(R.id.txt_ad_type)).getText().toString());
 
-        // Rows fill in only after worker-thread loads, so the test polls until AdMob shows the
-        // approved icon before reading any row.
-        waitForIcon(screen, "admob", R.drawable.ad_icon_approved);
+        // Rows fill in only after worker-thread loads, each in its own time, so the test polls
+        // until all three rows it reads show their icons in the same pass.
+        refreshUntil(screen, () -> shows(screen, "admob", R.drawable.ad_icon_approved)
+                && shows(screen, "amazon", R.drawable.ad_icon_error)
+                && shows(screen, "chartboost", R.drawable.ad_icon_play_unlink));
         View admob = row(screen, "admob");
         // An approved row has a green background and a visible play button. The Amazon row shows
         // the error icon with no play button, because its classes cannot load. Chartboost shows
@@ -152,9 +158,13 @@
     public void rewardScreenLogsRewardByTheWrappersRule() throws Exception {
         // The reward placement with an AdMob unit (rewarded by its own callback) beside Unity's
         // (rewarded after the config's 5 s).
-        String config = new String(Files.readAllBytes(Paths.get("stubs/backend/ads_config.json")), "UTF-8")
+        String stock = new String(Files.readAllBytes(Paths.get("stubs/backend/ads_config.json")), "UTF-8");
+        String config = stock
                 .replace("{\"network\": \"vungle\", \"unitId\": \"REWARD-01\", \"placement\": \"REWARD-01\", \"weight\": 1}",
                         "{\"network\": \"admob\", \"adId\": \"ca-app-pub-0000/3333\", \"weight\": 1}");
+        // replace leaves the text as it is when the entry is not found, and the screen would then
+        // list the stock placement.
+        assertNotEquals("the stub config has no entry to replace", stock, config);
         // Set before startSdk so that the SDK's config fetch gets the edited placement list.
         backend.route("/ads/config", r -> config);
         Activity main = startSdk();
@@ -162,14 +172,18 @@
         FragmentActivity screen = open(main, UPRewardVideoDebugActivity.class);
         assertEquals("视频(3007.1)", ((TextView) screen.findViewById(R.id.txt_ad_type)).getText().toString());
 
-        // Both rows must reach approved before either is played; Maio stays unlinked throughout.
-        waitForIcon(screen, "admob", R.drawable.ad_icon_approved);
-        waitForIcon(screen, "unity", R.drawable.ad_icon_approved);
+        // Both rows must show approved in the same pass before either is played, since every pass
+        // refreshes the whole list; Maio stays unlinked.
+        refreshUntil(screen, () -> shows(screen, "admob", R.drawable.ad_icon_approved)
+                && shows(screen, "unity", R.drawable.ad_icon_approved)
+                && shows(screen, "maio", R.drawable.ad_icon_play_unlink));
         assertEquals(R.drawable.ad_icon_play_unlink, icon(row(screen, "maio")));
-        // AdMob is not tapped yet still logs onAdRewarded from its own callback. Unity is tapped
-        // but logs onAdDontReward, since play closes it right after the tap rather than after the
-        // 5 s.
+        // AdMob is not tapped yet still logs onAdRewarded from its own callback. The log is read
+        // after each play, so that every line belongs to the ad just played.
         play(screen, "admob", false);
+        assertEquals("admob onAdOpened \nadmob onAdRewarded \nadmob onAdClosed \n", log(screen));
+        // Unity is tapped but logs onAdDontReward, since play closes it right after the tap rather
+        // than after the 5 s.
         play(screen, "unity", true);
         assertEquals("admob onAdOpened \nadmob onAdRewarded \nadmob onAdClosed \n"
                 + "unity onAdOpened \nunity onAdClicked \nunity onAdDontReward \nunity onAdClosed \n", log(screen));
@@ -220,44 +234,98 @@
         return screen.get();
     }
 
-    /** Taps refresh until the row shows the icon (the screen's loads run on worker threads). */
-    private static void waitForIcon(FragmentActivity screen, String name, int icon) {
-        // Each pass taps refresh, drains the main looper and then compares the icon; waitFor
-        // repeats the pass at STEP intervals.
-        waitFor(STEP, () -> {
-            screen.findViewById(R.id.icon_ad_refresh).performClick();
-            idle();
-            return icon(row(screen, name)) == icon;
-        });
+    /**
+     * Taps refresh until the condition holds (the screen's loads run on worker threads). A wait
+     * that fails reports the rows as they last stood.
+     */
+    private static void refreshUntil(FragmentActivity screen, BooleanSupplier settled) {
+        try {
+            // Each pass taps refresh, drains the main looper and then asks the condition; waitFor
+            // repeats the pass at STEP intervals.
+            waitFor(STEP, () -> {
+                screen.findViewById(R.id.icon_ad_refresh).performClick();
+                idle();
+                return settled.getAsBoolean();
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("rows did not settle: " + describeRows(screen), e);
+        }
+    }
+
+    /** Whether the row shows the icon. A row not in the list yet is a no, so a wait goes on. */
+    private static boolean shows(FragmentActivity screen, String name, int icon) {
+        View row = findRow(screen, name);
+        return row != null && icon(row) == icon;
     }
 
     private static View row(FragmentActivity screen, String name) {
-        // Only the list's attached children are searched, so a row outside the laid-out area ends
-        // in the AssertionError below; the tall screen set in @Config gives the list room.
-        RecyclerView list = (RecyclerView) screen.getSupportFragmentManager().findFragmentById(R.id.adUnionLayout).getView();
+        View row = findRow(screen, name);
+        if (row == null) throw new AssertionError("no row " + name);
+        return row;
+    }
+
+    /** The row with the name, or null while the list has none. */
+    private static View findRow(FragmentActivity screen, String name) {
+        // Only the list's attached children are searched, so a row outside the laid-out area is
+        // not found; the tall screen set in @Config gives the list room.
+        RecyclerView list = adList(screen);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.ad_name)).getText().toString())) return row;
+            if (name.equals(nameOf(row))) return row;
         }
-        throw new AssertionError("no row " + name);
+        return null;
+    }
+
+    /** Each attached row's name and the icon it shows, for the message of a failed wait. */
+    private static String describeRows(FragmentActivity screen) {
+        RecyclerView list = adList(screen);
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int icon = icon(row);
+            if (i > 0) rows.append(", ");
+            rows.append(nameOf(row)).append('=')
+                    .append(icon > 0 ? screen.getResources().getResourceEntryName(icon) : "no icon");
+        }
+        return rows.length() == 0 ? "no rows" : rows.toString();
+    }
+
+    private static RecyclerView adList(FragmentActivity screen) {
+        return (RecyclerView) screen.getSupportFragmentManager().findFragmentById(R.id.adUnionLayout).getView();
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.ad_name)).getText().toString();
     }
 
     private static int icon(View row) {
         // Robolectric records which drawable resource an image was created from, so icons are
-        // compared by resource id rather than by pixels.
-        return shadowOf(((ImageView) row.findViewById(R.id.icon_ad_state)).getDrawable()).getCreatedFromResId();
-    }
-
-    /** Plays the row's ad, taps the ad if asked, and closes it. */
+        // compared by resource id rather than by pixels. An image not set yet counts as 0.
+        ImageView state = (ImageView) row.findViewById(R.id.icon_ad_state);
+        return state.getDrawable() == null ? 0 : shadowOf(state.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Plays the row's ad, taps the ad if asked, and closes it. Fails if the row offers no play
+     * button, if the button opens no ad, or if the ad stays open.
+     */
     private static void play(FragmentActivity screen, String name, boolean click) {
-        row(screen, name).findViewById(R.id.layout_ad_play).performClick();
+        View button = row(screen, name).findViewById(R.id.layout_ad_play);
+        // performClick works on a hidden button too, which no user could tap.
+        assertEquals(name + " shows no play button", View.VISIBLE, button.getVisibility());
+        // Clearing the dialog record makes the dialog read below this row's own ad, not one left
+        // by an earlier play.
+        ShadowDialog.reset();
+        button.performClick();
         idle();
+        assertNotNull(name + " opened no ad", ShadowDialog.getLatestDialog());
         // The ad shows as a dialog whose content root holds a container: its first child is the
         // tappable ad and its second child closes it.
         ViewGroup ad = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
         if (click) ad.getChildAt(0).performClick();
         ad.getChildAt(1).performClick();
         idle();
+        assertFalse(name + " ad is still open", ShadowDialog.getLatestDialog().isShowing());
     }
 
     private static String log(FragmentActivity screen) {
